The long-password check screen leaves no trace in the log. If the confirm button, the forgot-password link or a clearPwd call misbehaves, logcat shows only whatever crash follows. That happens when the fragment is created without arguments, hosted by the wrong activity, or cleared before its view exists. Nothing records what the user did or which state the screen was in. I want the screen to log its lifecycle points and user actions, and to say which precondition failed. The typed password and its digest must never reach the log, and behaviour must stay the same.

Today the fragment inflates its layout in onCreateView, looks up the confirm button, the tip line, the password field and the forgot-password link, fills the tip from the "tips" argument and forces the keyboard up. onClick either digests the field and calls startCheck, or routes to "resetPwd" with a callback taken from the host cast to VerifyPwdActivity. clearPwd empties the field. None of these paths writes anything to the log. That matters because every one of them has an assumption that fails loudly and without explanation.

The assumptions are visible in the code. getArguments().getString("tips") assumes arguments were set. The cast ((VerifyPwdActivity) getActivity()) assumes the host activity. clearPwd assumes edtPwd was assigned, which only happens once onCreateView has run. As far as I know, VerifyPwdActivity is the one place that creates this fragment. The presenters probably call clearPwd after a failed check, possibly asynchronously, so a late or early call is plausible. When any of these fails, the stack trace shows a NullPointerException or ClassCastException with no hint of the user action or state that led there.

I will use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this adds no library. It also matches what a maintainer reaching for logcat expects. Routine events go to Log.d and broken preconditions to Log.w. I considered turning the failures into early returns, but that would change behaviour. A missing-arguments case would suddenly render a screen instead of crashing, and a premature clearPwd would be silently dropped. The task is diagnostics only, so every existing statement still runs in the same order. The new lines only record what is about to happen or has just happened.

The most important constraint is the confirm path. The field content must not appear in the log, and neither must the DigestUtil.getMD5 result, since that digest is exactly what the presenter submits. I log only whether the field is empty, using TextUtils.isEmpty, which the file already imports. I extend the existing comment so it stays true and explains the choice. The forgot-password branch logs whether the host is a VerifyPwdActivity before the unchanged cast. In the wrong-host case, the warning names the actual host right before the ClassCastException. onClick also gains an else branch that warns about an unexpected view id. That branch does nothing else, so clicks on other views still have no effect.

In onCreateView I log creation with the layout resource from getLayoutRes(). I warn when getArguments() is null, just before the line that will dereference it. I also log whether the tip line got the argument text or kept the layout's default. clearPwd warns when edtPwd is still null and otherwise logs whether there was input to clear, using edtPwd.length(). The setText("") call that follows is untouched.

Take a user who types "abc" and taps confirm. Today the presenter receives getMD5("abc") and logcat stays silent. Afterwards the presenter receives the same value, and logcat gains a debug line "confirm clicked, pwd empty=false". Now take a fragment built with a "tips" argument of "请输入支付密码". Today the tip line shows that text with no record. Afterwards it still does, and the log shows "tips from arguments shown". A fragment built with no arguments still crashes on getString as before, but the warning "onCreateView without arguments" appears right before the stack trace.

No caller-facing signature changes. getLayoutRes, onClick, onCreateView and clearPwd keep their forms, and the instanceof checks in the presenters and the construction in VerifyPwdActivity are unaffected. The only new member is a private static final TAG. The watcher that swaps the cleanup icon is left alone, because logging on every keystroke would add noise and tell nothing about the failures above.

A test under Robolectric should pin down three things. Tapping confirm emits a debug entry containing "empty=false" and never the typed string or its digest. Calling clearPwd on an uncreated fragment emits the warning before the same NullPointerException as today. Creating the fragment with a "tips" argument still sets that text on the tip line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 验证长密码
  */
 public class VerifyLongPwdFragment extends VerifyPwdBaseFragment implements View.OnClickListener, IFullScreenDialogFragment {
+
+    private static final String TAG = "VerifyLongPwdFragment";
 
     private EditText edtPwd;
     private TextView tvTips;
@@ -65,11 +68,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_done) {
             // The raw text is not passed on; only the DigestUtil.getMD5 result reaches the
-            // presenter.
+            // presenter. Neither the text nor its digest is logged, only whether it is empty.
+            Log.d(TAG, "confirm clicked, pwd empty=" + TextUtils.isEmpty(edtPwd.getText()));
             startCheck(DigestUtil.getMD5(edtPwd.getText().toString()));
         } else if (v.getId() == R.id.tvTips) {
+            if (getActivity() instanceof VerifyPwdActivity) {
+                Log.d(TAG, "forget pwd clicked, routing to resetPwd");
+            } else {
+                Log.w(TAG, "forget pwd clicked but host is " + getActivity()
+                        + ", expected VerifyPwdActivity");
+            }
             ControllerRouter.route("resetPwd", getActivity(),
                     ControllerJsonBuilder.getResetPwdJson(false, 1), ((VerifyPwdActivity) getActivity()).getResetPwdCallback());
+        } else {
+            Log.w(TAG, "unhandled click on view id " + v.getId());
         }
 
     }
@@ -79,6 +91,7 @@
         // The base call inflates the layout, wires the close button and creates the presenter, so
         // it must run before any view lookup here.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        Log.d(TAG, "onCreateView, layout=" + getLayoutRes());
 
         Button btnDone = view.findViewById(R.id.btn_done);
         tvTips = view.findViewById(R.id.tv);
@@ -94,9 +107,15 @@
         tvForgetPwdTips = view.findViewById(R.id.tvTips);
         tvForgetPwdTips.setOnClickListener(this);
 
+        if (getArguments() == null) {
+            Log.w(TAG, "onCreateView without arguments, \"tips\" cannot be read");
+        }
         String tips = getArguments().getString("tips");
         if (!TextUtils.isEmpty(tips)) {
             tvTips.setText(tips);
+            Log.d(TAG, "tips from arguments shown");
+        } else {
+            Log.d(TAG, "no tips argument, layout default kept");
         }
 
         forceShowKeyboard(edtPwd);
@@ -106,6 +125,11 @@
 
     @Override
     public void clearPwd() {
+        if (edtPwd == null) {
+            Log.w(TAG, "clearPwd called before the view was created");
+        } else {
+            Log.d(TAG, "clearPwd, had input=" + (edtPwd.length() > 0));
+        }
         edtPwd.setText("");
     }
 }
